When a remote call fails, callers should always get an SQLException carrying the server's error text. Today some error replies raise a ClassCastException or NullPointerException instead: a non-JSON body from a proxy, an empty body, or an "error" value that is not an object. Well-formed error replies should keep today's messages.

On a non-200 status, `call` parses the body into a `JSONObject` and digs out a message. It casts `result.get("error")` to `JSONObject`, then casts that object's first value to `JSONObject` again and takes that object's first value. Without an "error" key it takes the first top-level value. Each step assumes a shape. When the body is not a JSON object, such as an HTML error page from a gateway or an empty 502, json-smart probably hands back null from `JSONValue.parse`, and `result.get` throws a NullPointerException. When "error" is a plain string, the first cast throws ClassCastException. When the nested value is a string, the second cast throws. Each time, the caller gets a runtime exception instead of the SQLException the driver promises, and the server's text is lost.

I want to move the extraction into one private static helper. It takes the parsed object and the raw body and walks the same path, but checks each step with `instanceof` instead of casting. A body that did not parse, or parsed to an empty object, becomes the message as it stands. An "error" value that is not an object is used directly. A first nested value that is not an object, or is empty, is used as it is. Because the well-formed paths pick exactly the same values as before, messages for replies that work today do not change. I prefer a helper to more nesting inside the `else`, because the branch then reads as "throw an SQLException built from this reply". I also use `String.valueOf` so a JSON null value gives "null" instead of a NullPointerException.

Some examples. A 500 with body {"error":"down"} raises ClassCastException today and "down" afterwards. A 502 with body `<html>Bad Gateway</html>` raises NullPointerException today and afterwards an SQLException whose message is that HTML. A body like {"errorCode":400,"errorText":"x"} still gives the first value in map iteration order, as before. An "error" object whose first value is itself an object still gives that inner object's first value.

Tests should cover these three shapes plus a nested-object error, and check the message text each time.

@@ -84,21 +84,33 @@
             JSONObject result = JSONValue.parse(json_response, JSONObject.class);
             return ((JSONObject) result.get("result")).get("Result");
         } else {
-            JSONObject result = JSONValue.parse(json_response, JSONObject.class);
-            // With an "error" object, the message is the first value of that object's first value;
-            // without one, it is the first top-level value, in the map's iteration order.
-            JSONObject error = (JSONObject) result.get("error");
-            String errMsg;
-            if (error != null) {
-                error = (JSONObject) error.values().toArray()[0];
-                errMsg = error.values().toArray()[0].toString();
-            } else {
-                errMsg = result.values().toArray()[0].toString();
-            }
             // Failures surface as SQLException, the kind of exception the JDBC driver's callers
             // handle.
-            throw new SQLException(errMsg);
+            throw new SQLException(errorMessage(JSONValue.parse(json_response, JSONObject.class), json_response));
         }
+    }
+
+    /**
+     * With an "error" object, the message is the first value of that object's first value (or that
+     * first value itself when it is not an object); without one, it is the first top-level value, in
+     * the map's iteration order. A body that is not a JSON object is used as it stands.
+     */
+    private static String errorMessage(JSONObject result, String body) {
+
+        if (result == null || result.isEmpty()) {
+            return body;
+        }
+        Object error = result.get("error");
+        if (error instanceof JSONObject && !((JSONObject) error).isEmpty()) {
+            Object first = ((JSONObject) error).values().toArray()[0];
+            if (first instanceof JSONObject && !((JSONObject) first).isEmpty()) {
+                return String.valueOf(((JSONObject) first).values().toArray()[0]);
+            }
+            return String.valueOf(first);
+        } else if (error != null && !(error instanceof JSONObject)) {
+            return error.toString();
+        }
+        return String.valueOf(result.values().toArray()[0]);
     }
 
     public void add2(int n1, int n2) throws Exception {
